Converting a patent document reads and parses a linked structure file for every us-chemistry entry before any HTML is produced, even when no element in the document carries that entry's id. On documents with many entries this is wasted file reading and molecule parsing, and every result stays in memory. Structure files should be parsed only when an element needs them, with the same structures attached as today.

The first pass handles each us-chemistry element by loading its structure on the spot: the cdx-file first, then the mol-file if the first gives null, and the result goes into attachedStructures under the idref. The only thing the second pass does with that map is ask for the id of an element it has reached. So the expensive part, opening and parsing a molecule file, happens for every entry, while the need for it is only known later. An idref that no element carries costs a full parse and then holds a Molecule for as long as the converter lives.

I want the first pass to note file names only and leave the parsing to the lookup. Skipping the first pass when the document has no us-chemistry would be another way, but it does nothing for the documents that do have entries, which are the slow ones. Collecting the ids in use during the first pass would also work, yet it adds bookkeeping for every element, whereas the second pass already knows exactly which id it wants.

The delicate part is repeated idrefs. Today a later entry replaces an earlier one only if it actually yields a structure, because a null result returns before the put. Keeping just the last file names would lose that fallback, so I keep an ordered list per id and insert each new entry at the front, mol first and then cdx, which leaves cdx ahead. Suppose C1 appears first with a.cdx and later with b.cdx and b.mol. Now both a.cdx and b.cdx are parsed and b.cdx wins. With the list, the order is b.cdx, b.mol, a.cdx, and the lookup stops after b.cdx if it loads. If neither b file loads, a.cdx is still used, as it is today. An entry C2 with c.cdx that no element refers to costs one parse now and none afterwards.

The lookup takes the list out of its map before trying the files, so each id is resolved at most once even if everything in it fails, and a loaded structure is kept in attachedStructures. A second element with the same id therefore gets the same Molecule instance, as now. That matters because properties are probably set on that object when it is written. An element without an id passes null, which finds nothing in either HashMap.

What a caller can notice is timing: linked files have to be present during the conversion itself, not just during preprocess, and any complaint about a bad file probably appears later, or never for an entry nobody uses. Tests should pin down the cdx to mol fallback, the repeated idref with a broken later entry, the same instance on a second lookup, and that an unreferenced entry opens no file.

@@ -1,6 +1,6 @@
 /*
  * Turns patent XML into HTML in two passes over the same bytes. preprocess buffers the input and
- * scans us-chemistry elements, mapping each idref to a structure loaded from its cdx-file or
+ * scans us-chemistry elements, mapping each idref to the files named in its cdx-file or
  * mol-file attribute. The SAX callbacks then track chemistry elements: starting one resets the
  * current image tag and structure, nested elements supply an image tag template and a structure,
  * found by id in that map or loaded from a linked file. Ending a chemistry element writes a
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,19 +80,23 @@
             String id = attributes.getValue("idref");
             if(id == null) return;
             
-            // A cdx file takes precedence; the mol file is tried only when no cdx structure loads.
-            Molecule structure = loadStructure(attributes, "cdx");
-            if (structure == null)
-                structure = loadStructure(attributes, "mol");
-            if (structure == null) return;
-            attachedStructures.put(id, structure);
-        }
-
-        private Molecule loadStructure(Attributes attributes, String format) {
+            // Only the names are collected; the files are parsed when an element with this id is
+            // reached.
+            List<String> files = attachedFiles.get(id);
+            if (files == null) {
+                files = new ArrayList<>();
+                attachedFiles.put(id, files);
+            }
+            // Preferred file first: cdx before mol, and a later us-chemistry before an earlier one
+            // with the same idref.
+            addFirst(files, attributes, "mol");
+            addFirst(files, attributes, "cdx");
+        }
+
+        private void addFirst(List<String> files, Attributes attributes, String format) {
             // For format "cdx" this reads the "cdx-file" attribute.
             String file = attributes.getValue(format+"-file");
-            if (file == null) return null;
-            return PatentXmlToHtmlConverter.this.loadStructure(file);
+            if (file != null) files.add(0, file);
         }
     }
     
@@ -134,9 +139,28 @@
      */
     int uid = 0;
     /**
-     * Filled only by preprocess, keyed by the us-chemistry idref.
+     * Candidate files in order of preference, filled only by preprocess and keyed by the
+     * us-chemistry idref. An entry is removed once its files have been tried.
+     */
+    private final Map<String, List<String>> attachedFiles = new HashMap<>();
+    /**
+     * Structures already loaded from attachedFiles, under the same keys.
      */
     private final Map<String, Molecule> attachedStructures = new HashMap<>();
+
+    private Molecule getAttachedStructure(String id) {
+        List<String> files = attachedFiles.remove(id);
+        if (files != null) {
+            for (String file : files) {
+                Molecule structure = loadStructure(file);
+                if (structure != null) {
+                    attachedStructures.put(id, structure);
+                    break;
+                }
+            }
+        }
+        return attachedStructures.get(id);
+    }
     
     private void writeChemical() throws SAXException {
         // Without a structure the image is still written, just without the wrapper spans.
@@ -179,7 +203,7 @@
         
         String id = attributes.getValue("id");
         // An element without an id finds nothing, because preprocess never stores a null key.
-        currentStructure = attachedStructures.get(id);
+        currentStructure = getAttachedStructure(id);
         if (currentStructure != null) return;
         
         if (!isStructure(localName, attributes)) return;
